A store response gives its caller no way to tell a full answer from a broken one. When the XML is cut off or malformed, the error is only printed, and the list holds whatever stores were read by then, or is null. A screen can therefore present a partial list as if it were everything nearby. Callers should be able to ask a response whether its XML was read through to a proper end and, if not, get a short text saying why. Existing callers, the list contents and the printed traces must stay the same.

The constructor takes the XML string, walks it with a pull parser and fills arrayList as it goes. If the parser throws, the catch blocks print the trace and the constructor returns normally. The object that comes out looks the same as one built from a sound document. The existing comment in the first catch block says as much: the list keeps the items added so far, or stays null if no depth-3 tag was reached.

The trouble is that the knowledge is lost at the only point where it exists. A caller holding the response sees a list of some length, and one store out of one looks the same as one store out of twenty. A null list is just as ambiguous, since it can mean a sound reply without a list or text that broke before one began. Nothing outside this class can recover the difference afterwards, unless the caller parses the string a second time.

Letting the exceptions out of the constructor would be the bluntest answer, but both are checked, so every existing caller would stop compiling. It would also take away the partial list that callers get today. Emptying the list on failure would change results in the same unwelcome way. I prefer to leave the list alone and record the outcome next to it, as a yes-or-no answer plus a reason.

Setting the flag in the catch blocks alone is not enough. Some pull parsers probably report the end of the document when the text simply runs out between two tags, even though elements are still open. In that case nothing is thrown and nothing is printed, and the loop just finishes. So after the loop I also look at parser.getDepth(): once the root element is closed it is 0, and any other value means the text stopped inside something. That check costs nothing and catches the quietest failure of all.

Take a reply whose text is &lt;r&gt;&lt;b&gt;&lt;stores&gt;&lt;store&gt;&lt;storeid&gt;7&lt;/storeid&gt;&lt;/store&gt; and then nothing more. Today getArrayList() returns one item, and the caller has no hint that the rest is missing. With the new code the list still has that one item, but isComplete() is false. If the parser throws, getParseError() gives the exception's text. If it ends silently, the depth at that point is 3 and the text reads "document ends at depth 3".

Now take the same text with the three closing tags for stores, b and r present. The list again has one item, exactly as before. The depth after the loop is 0, so isComplete() is true and getParseError() is null. The two inputs, which give equal-looking objects at present, can now be told apart.

For the reason I store e.toString() and not e.getMessage(). A message may be null, particularly on an IOException, and then a failed response would carry no explanation. The string form always begins with the exception class, so on a freshly parsed response the error text is null only when the document was complete. The text is meant for diagnosis, not for matching against, because its wording depends on the parser.

Completeness says something about the document and nothing about whether a list was found. A well-formed reply that never reaches depth 3 is complete and still has a null list. An empty string may fall into the same group, depending on how the parser treats it. I do not want to guess at what such a reply means, so the documentation on the accessors says that the null check remains the caller's business. The two answers together now separate "no list was sent" from "the reply broke before the list".

The class is Serializable with a fixed serialVersionUID, so instances may be saved or handed between screens. I keep the new fields out of transient, because a response that forgot its outcome on the way would be misleading. With the version number unchanged, an older stream can still be read: the fields it lacks take their defaults, so the flag is false and the reason is null. Leaning towards "not known to be complete" is the safe side, and the comment on the fields says so.

There is also setArrayList, which lets a caller swap the list after parsing. The flag describes the XML that was handed to the constructor, so replacing the list should not touch it, and I state that where the flag is read. A null string still ends in the NullPointerException from StringReader, as the comment in the constructor describes, since neither catch block covers it. I leave that as it is.

A test should pin four cases: a sound document with a list, a sound one that stops short of depth 3, one cut after a finished item, and one with a mismatched closing tag. For each it should check the list as it is today along with the flag and whether the reason is null. For the cut document it should not insist on the exact reason, because that depends on whether the parser throws. A round trip through serialization is worth adding, to show that the outcome survives along with the list.

@@ -1,7 +1,8 @@
 /*
  * Parses a stores XML string into a list of StoreItem in the constructor, keyed only by element
  * depth. Any depth-3 start tag opens a new list, any depth-4 start tag a new item, and storeid or
- * storeName at depth 5 fill that item.
+ * storeName at depth 5 fill that item. The response also records whether the XML was read to a
+ * proper end, so that a partial list can be told from a full one.
  */
 package com.bratenix.platform.merchant.entity;
 
@@ -23,8 +24,19 @@
 	private static final long serialVersionUID = 1L;
 
 	private ArrayList<StoreItem> arrayList;
+	// Outcome of the parse. A response serialized before these two fields existed reads back as
+	// not complete and without an error text.
+	private boolean complete = false;
+	private String parseError = null;
 	public static String tag = "entity";
 
+	/**
+	 * Parses the given XML. Broken or truncated XML does not make the constructor throw; ask
+	 * isComplete() afterwards whether everything was read.
+	 * 
+	 * @param strXml
+	 *            the stores XML, not null
+	 */
 	public StoreResponse(String strXml) {
 
 		try {
@@ -81,15 +93,28 @@
 				}
 				eventType = parser.next();
 			}
+			// A parser may report the end of the document while elements are still open, so the
+			// depth has to be back at 0 as well.
+			if (parser.getDepth() == 0) {
+				complete = true;
+			} else {
+				parseError = "document ends at depth " + parser.getDepth();
+			}
 		} catch (XmlPullParserException e) {
-			// Parse errors are only printed; arrayList keeps the items added so far, or stays null
-			// if no depth-3 tag was reached.
+			// Parse errors are printed and kept in parseError; arrayList keeps the items added so
+			// far, or stays null if no depth-3 tag was reached.
+			parseError = e.toString();
 			e.printStackTrace();
 		} catch (IOException e) {
+			parseError = e.toString();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * @return the stores read from the XML, or null if it held no list. If isComplete() is false,
+	 *         stores may be missing.
+	 */
 	public ArrayList<StoreItem> getArrayList() {
 		return arrayList;
 	}
@@ -98,4 +123,25 @@
 		this.arrayList = arrayList;
 	}
 
+	/**
+	 * Tells whether the XML was read to its end with every element closed. This does not say that
+	 * a list was found: getArrayList() can still be null. It always describes the parsed XML, even
+	 * after setArrayList() has replaced the list.
+	 * 
+	 * @return true if the whole document was read
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Says why reading stopped early. The wording depends on the parser and is meant for
+	 * diagnosis only.
+	 * 
+	 * @return the reason, or null if none was recorded
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 }
